The confirm button's click action only refreshes when `onConfirm` changes. If a recomposition hands this content a different `firstValue` or `secondValue` holder while `onConfirm` stays the same, the button keeps the action built for the old holders. Clicking then confirms with values the dialog no longer shows. The click should always read the holders passed in the latest composition. When neither the callback nor the holders change, the existing action should still be reused as it is today. The comments should then describe this behaviour correctly.

Today `invoke` opens a replace group and asks the composer only whether `onConfirm` changed. It then reuses the remembered value unless that answer is true or the slot still holds `ComposerEmpty.SENTINEL`. The comment inside the block says openly that a new `firstValue` or `secondValue` alone keeps the old action. The `StringPairAction` built in mode 0 reads its two holders when clicked, not when built. That keeps the click current with the holders' contents, but only for the holder objects it captured. The holder identity is never compared again.

The gap shows up as soon as the caller swaps holders. Say the first composition passes onConfirm F with holders A and B. The action captures F, A and B. On the next composition the caller passes F again with holders C and B, perhaps because the dialog was reopened for another item and fresh state was created. Under the present lines, `changed(F)` is false and the remembered value is not the sentinel, so the old action survives. A click calls F with the contents of A and B, which is stale data. I want the same case to rebuild the action, so that the click reads C and B.

The fix is to key the remembered action on all three captured references, not only on `onConfirm`. I use the same `composer.changed` call the file already uses, once for each of `onConfirm`, `firstValue` and `secondValue`. I combine the results with `|=` rather than a short-circuit `||`. The composer probably tracks each `changed` call as a position in the current group. If one comparison were skipped whenever an earlier one reported a change, the positions read on later compositions would drift. Running all three calls on every composition keeps the sequence stable.

I also considered rebuilding the action on every composition and dropping the remembered value. That would leave the button with a new click instance each time, so it could never be treated as unchanged. It would also throw away the reuse the current code deliberately provides. Keying on the inputs keeps the reuse whenever nothing relevant moved.

I move the remembering into a private helper, `rememberClickAction`, that `invoke` calls between `startReplaceGroup(1741873569)` and `composer.end(false)`. With three comparisons and the mode 0 explanation, the block is large enough that keeping it inline would crowd the method. As a helper it reads as a unit with one stated contract. It is private, so nothing outside the class can start relying on it. The group key, the `ContentLambdas.create(1414131697, ...)` call and the `textButton` arguments stay exactly as they are. The button's look, its `enabled` flag and its label are unaffected.

The comments need mending. The file header should say what the action is keyed on. The old inline remark that new holders keep the old action is now false and goes away. In its place the helper states the rebuild rule, and the mode 0 comment moves along with the construction it explains. I also put a short comment on the two holder fields, saying that replacing either one rebuilds the click action. A later reader of the constructor then knows that identity of these fields matters.

On edge cases, when all three references are identical across compositions, each `changed` returns false and the same action object is returned. That matches today's behaviour for a stable caller. If only the contents of a holder change and the holder object stays the same, nothing is rebuilt. None is needed, because mode 0 reads the contents at click time. The skip path at the top is untouched. When the changed bits give 2 and the composer is skipping, the helper never runs and the previous action stays in place, as it does now.

A test should compose this content with F, A and B, then recompose with F, C and B. It should trigger the click and assert that F receives C's contents rather than A's. A second test should recompose with F, A and B unchanged and check that the click callback passed to the button is the same instance both times. That pins down that reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a text button whose click passes the two held values to
  * onConfirm. On each composition it either skips, when the changed bits and the composer allow it,
- * or reuses or builds a remembered StringPairAction inside a replace group. It then renders the
+ * or reuses or builds a remembered StringPairAction inside a replace group. That action is keyed on
+ * onConfirm and on both value holders, so replacing any of them rebuilds it. It then renders the
  * button with a FlagContent label and the enabled flag.
  */
 package app.settings;
@@ -25,6 +26,8 @@
 public final class ConfirmDialogContent implements BinaryCallback {
     public final BinaryCallback onConfirm;
     public final boolean enabled;
+    // Holders read by the click action. Passing a different holder object in a later composition
+    // rebuilds the action so the click reads the new holder.
     public final MutableValue firstValue;
     public final MutableValue secondValue;
     public final boolean labelFlag;
@@ -45,18 +48,7 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1741873569);
-            BinaryCallback onConfirm = this.onConfirm;
-            // The remembered action is rebuilt only when onConfirm changes or nothing is
-            // remembered yet. A new firstValue or secondValue alone keeps the old action.
-            boolean changed = composer.changed(onConfirm);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.SENTINEL) {
-                // Mode 0 of StringPairAction reads both values when clicked, not here, so the
-                // click always sees their latest contents.
-                remembered = new StringPairAction(onConfirm, firstValue, secondValue, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback onClick = (Callback) remembered;
+            Callback onClick = rememberClickAction(composer);
             // Closes the replace group opened with key 1741873569 before the button is emitted
             // outside it.
             composer.end(false);
@@ -65,4 +57,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered in the current replace group. The action is rebuilt when
+    // onConfirm, firstValue or secondValue is a different object than at the previous composition,
+    // or when nothing is remembered yet. All three changed calls run on every composition, so the
+    // composer sees the same sequence of comparisons each time.
+    private Callback rememberClickAction(ComposeSession composer) {
+        BinaryCallback onConfirm = this.onConfirm;
+        MutableValue firstValue = this.firstValue;
+        MutableValue secondValue = this.secondValue;
+        boolean changed = composer.changed(onConfirm);
+        changed |= composer.changed(firstValue);
+        changed |= composer.changed(secondValue);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.SENTINEL) {
+            // Mode 0 of StringPairAction reads both values when clicked, not here, so the
+            // click always sees their latest contents.
+            remembered = new StringPairAction(onConfirm, firstValue, secondValue, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
